The project card adapter repeats itself in ways that make the sold/plain behaviour hard to follow. Taps on the VIP icon and on the struck-through price each carry their own copy of the report-then-submit-details logic, and those copies differ only in the price they send. Reporting goes through two private helpers whose names are the reverse of when they run: the "sold" one runs outside sold mode. The card height is chosen in a full if/else that differs only by a number. Collapse this into one path per concern without changing any behaviour.

ProjectAdapter binds one card per HotelProjectEntry, and several of its decisions depend on the soldMode flag. Three spots show clear duplication or awkwardness. I want to tidy those without touching what a tap or a bind actually does.

The biggest duplication is in the two detail-click lambdas. In the branch without an activity price, ivVipTips gets a lambda that calls reportAction(), checks listener for null, and calls listener.submitDetails with getProjectId(item), the product name, the market price, item.getVipPrice(), getDiscoutExplain(), isFull() and soldMode. In the other branch, tvActivityPrice gets a lambda with the same shape. Its only difference is item.getActivityPrice() in the fourth position. Seven arguments copied twice is exactly where a future change, such as a new argument or a different id rule, gets applied to one copy and forgotten in the other.

I plan to pull that body into a private method, notifyDetails(item, price). It reports the tap, checks the listener, and sends the details call with the given price. Each lambda then shrinks to one line that passes the right price. The method reads listener and soldMode when it runs. Because it runs inside the lambda at tap time, the existing promise in the soldMode field comment still holds: a mode change from updateProjects between bind and tap changes what is sent. The comment before tvActivityPrice's listener still describes the behaviour correctly. The comment that sat inside the VIP lambda, explaining which price goes into the fourth argument, moves to just above the one-liner so that hint stays.

The price parameter is typed String. getActivityPrice() is certainly a string-like value, since TextUtils.isEmpty is applied to it. getVipPrice() is passed in the same argument slot, so it is probably the same type, but I still need to check that it compiles. If it turned out to be some other type, the helper would need that wider type instead.

The second awkward spot is the report dispatch. reportAction() calls reportPlainAction() when soldMode is true and reportSoldAction() otherwise. reportSoldAction is the one that calls getHotelManager().resetIfExpired(), and reportPlainAction calls getCartManager().ensureNotBeforeToday(). The helper names are the opposite of the mode in which each one runs. Each is a single line with a comment that just restates it. I could swap the names instead, but the indirection adds nothing. It is clearer to put the two manager calls directly into the branches of reportAction, which is public and keeps its name and signature. The javadoc above reportAction says it "picks a report helper", which would no longer be true. I will reword it to state which manager call each mode makes, still chosen from soldMode at tap time.

The third spot is the height. The if/else assigns layoutParams.height = (int) DensityUtils.dp2px(138) or dp2px(120), and the two lines differ only by the number. A conditional expression, dp2px(soldMode ? 138 : 120), says the same thing in one line. The surrounding lines stay as they are: getLayoutParams before it, and setLayoutParams(layoutParams) after it.

I considered also folding the sold-count/image visibility branch into ternaries. It has the same flavour of duplication, but it mixes visibility with content loading. Reshaping it would also change the order in which the image is made visible relative to ImageLoader.load. I leave it alone to keep this strictly behaviour-preserving. The row-tap lambda also stays as it is. It calls updateEntry or showEntry rather than submitDetails, so it does not share the helper's shape.

Two examples show that nothing changes. With soldMode true and an item that has an activity price, tapping the struck-through price today calls reportAction. That goes through reportPlainAction to ensureNotBeforeToday on the cart manager, then submitDetails(id, name, market, activityPrice, explain, full, true). With the new lines, notifyDetails calls reportAction, which calls ensureNotBeforeToday directly, followed by the identical submitDetails call. With soldMode false, an empty activity price and a non-empty VIP tip, tapping the icon today runs resetIfExpired on the hotel manager, then submitDetails with getVipPrice() and false. The new path produces the same two calls in the same order. In that plain case the height is dp2px(120) before and after, and in sold mode it is dp2px(138).

Edge cases carry over. A null listener still means only the report runs and no details call is made, because the null check sits after reportAction() inside the helper, as it does in the lambdas today. For HotelSpringProjectEntry items, getProjectId still substitutes getId(), since the helper calls the same method.

A test should pin down behaviour rather than structure. In both modes it should check that a tap on each price control calls the mode's manager method exactly once before submitDetails. It should check that the fourth argument is the VIP price for the icon and the activity price for the struck-through text. It should check that toggling the mode with updateProjects after binding but before tapping switches both the manager call and the final boolean. A simple assertion on the root's layout height for each mode covers the height line.

@@ -120,15 +120,16 @@
             return id;
         }
 
-        private void reportSoldAction() {
-            // Calls resetIfExpired on the hotel manager of the shared AppDataManager instance.
-            AppDataManager.getInstance().getHotelManager().resetIfExpired();
-        }
-
-        private void reportPlainAction() {
-            // Calls ensureNotBeforeToday on the cart manager of the shared AppDataManager
-            // instance.
-            AppDataManager.getInstance().getCartManager().ensureNotBeforeToday();
+        /**
+         * Shared by the VIP icon and the struck-through price: reports the tap and then sends the
+         * details call with the given price as the fourth argument. listener and soldMode are
+         * read when this runs, that is at tap time.
+         */
+        private void notifyDetails(HotelProjectEntry item, String price) {
+            reportAction();
+            if (listener != null) {
+                listener.submitDetails(getProjectId(item), item.getProductName(), item.getMarketPrice(), price, item.getDiscoutExplain(), item.isFull(), soldMode);
+            }
         }
 
         @Override
@@ -137,11 +138,7 @@
             // The existing params object is changed and then set back, so the new height is
             // applied to the view.
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            if (soldMode) {
-                layoutParams.height = (int) DensityUtils.dp2px(138);
-            } else {
-                layoutParams.height = (int) DensityUtils.dp2px(120);
-            }
+            layoutParams.height = (int) DensityUtils.dp2px(soldMode ? 138 : 120);
             root.setLayoutParams(layoutParams);
             QMUILinearLayout mLabelContainer = holder.getView(R.id.layout_label);
             // Uses QMUI's four-argument form: a 10dp corner radius, 0 for the side argument, a 5dp
@@ -209,14 +206,9 @@
                 if (!TextUtils.isEmpty(item.getVipTips())) {
                     tvVipTips.setText(item.getVipTips());
                     ivVipTips.setVisibility(View.VISIBLE);
-                    ivVipTips.setOnClickListener(v -> {
-                        reportAction();
-                        if (listener != null) {
-                            // Here the VIP price is passed in the fourth argument; the
-                            // activity-price branch passes the activity price there instead.
-                            listener.submitDetails(getProjectId(item), item.getProductName(), item.getMarketPrice(), item.getVipPrice(), item.getDiscoutExplain(), item.isFull(), soldMode);
-                        }
-                    });
+                    // Here the VIP price is passed in the fourth argument; the activity-price
+                    // branch passes the activity price there instead.
+                    ivVipTips.setOnClickListener(v -> notifyDetails(item, item.getVipPrice()));
                 } else {
                     ivVipTips.setVisibility(View.GONE);
                 }
@@ -232,12 +224,7 @@
                 tvActivityPrice.setVisibility(View.VISIBLE);
                 // A tap on the struck-through price sends the same details call as the VIP icon,
                 // but with the activity price.
-                tvActivityPrice.setOnClickListener(v -> {
-                    reportAction();
-                    if (listener != null) {
-                        listener.submitDetails(getProjectId(item), item.getProductName(), item.getMarketPrice(), item.getActivityPrice(), item.getDiscoutExplain(), item.isFull(), soldMode);
-                    }
-                });
+                tvActivityPrice.setOnClickListener(v -> notifyDetails(item, item.getActivityPrice()));
                 PriceSpanBuilder builder = new PriceSpanBuilder();
                 builder.setValueWithSize(item.getActivityPrice(), 10);
                 // The symbol prefix is set after the value, and both go into the same built span.
@@ -249,14 +236,15 @@
 
 
         /**
-         * Runs before every listener call in this adapter's click handlers and picks a report
-         * helper from soldMode as it is at tap time.
+         * Runs before every listener call in this adapter's click handlers and picks a manager
+         * call from soldMode as it is at tap time: ensureNotBeforeToday on the cart manager in
+         * sold mode, resetIfExpired on the hotel manager otherwise.
          */
         public void reportAction() {
             if (soldMode) {
-                reportPlainAction();
+                AppDataManager.getInstance().getCartManager().ensureNotBeforeToday();
             } else {
-                reportSoldAction();
+                AppDataManager.getInstance().getHotelManager().resetIfExpired();
             }
         }
 
